The Add URL dialog on the downloads screen opens as a multi-line box, but whatever is typed or pasted is treated as one URL. If someone pastes a list of links, one per line, the whole block is parsed as a single URL and nothing useful is added. The clipboard prefill also reads only the first clip item, and only when its text starts with "http". Users should be able to paste or type several links, one per line, and have each one handled on its own. Blank lines and stray spaces should be ignored, and one bad line should not block the rest.

Today `addUrl` does two things. First it prefills the dialog from the clipboard. It takes the text of clip item 0 and uses it only if the whole string starts with "http". Then it shows an `EditDialog` whose `onEditReady` turns off single-line mode and allows up to ten lines. In `onConfirm`, any non-empty text is passed whole to `Uri.parse`. A magnet scheme or a path whose extension is "torrent" goes to `TorrentAddDialog`. Anything else that `BrowserFragment.isDownloadableUrl` accepts becomes one `DownloadItem` in `DownloadManager`. Any exception is printed and swallowed.

So the editor already invites several lines, but the confirm path cannot handle them. Suppose the text is two web links on separate lines. `Uri.parse` sees one string. The scheme is "http", but the path runs across the newline into the second link. The outcome depends on how `isDownloadableUrl` treats a string with an embedded line break. Most likely the whole thing is rejected and nothing is added, or at best one malformed item is queued. Neither matches what the user meant.

The prefill has the matching gap. A copied list whose first line is a link is taken whole, with all its lines, so the user lands in the same broken confirm path. A list with leading whitespace, or one where the link is not on the first line, is not offered at all. Only item 0 of the clip is looked at, so links spread over several clip items are lost.

I want `onConfirm` to split the text into lines, trim each one, drop the empty ones and handle every remaining line exactly as one URL is handled today. A single link on one line then behaves as before. The only difference is that surrounding spaces are trimmed before the text reaches `Uri.parse`, `TorrentAddDialog` or `DownloadItem`. With the untrimmed text, a trailing space ends up in the path and probably makes `isDownloadableUrl` reject the link, so trimming can only help.

The per-link logic moves into its own private method, `addSingleUrl`. It keeps its own try/catch around the parse and the routing. A line with no scheme still gets a null from `getScheme()`, throws, has its stack trace printed and is skipped. Because the catch now sits per line, that failure no longer stops the other lines. An opaque non-magnet URI has a null `getPath()`, so `FilenameUtils.getExtension` returns null and the comparison throws. That case is also caught per line and skipped, just as it was before for the whole text. I keep the two existing comments, about the null scheme and about URLs that `BrowserFragment` rejects being dropped silently, in that method's javadoc, because they remain true.

For splitting I use a small static helper, `splitLines`. It splits on "\r\n", "\n" or a lone "\r", trims each piece and keeps only non-empty results. For example, the text " a \r\n\n b" gives two lines, "a" and "b", and a text of only spaces gives none. That last case changes quietly. Today a text of two spaces passes the `length() > 0` check, fails on the null scheme and prints a stack trace. With the split it yields no lines, so nothing happens and nothing is printed. That is the better result, and no caller can observe the difference except through the log.

The clipboard side gets a helper, `clipboardUrlLines`, that walks every item of the primary clip. It skips items whose `getText()` is null, which today throws inside the catch. It runs each item's text through the same splitter and keeps every line that starts with "http". As the old comment says, that prefix also matches "https". A second helper, `joinLines`, joins the kept lines with "\n" and returns null when there are none. That keeps the dialog's initial value null whenever no clipboard line starts with "http", for example an empty clipboard or a clip holding only a magnet link.

Take a clipboard holding one link with no extra lines. The old code prefills that link unchanged, and so does the new code. Now take a clipboard holding a link, a blank line, a prose sentence and a second link. The old code prefills all four lines as they are, and confirming adds nothing sensible. The new code prefills just the two links, one per line, and confirming queues two download items, provided both pass `isDownloadableUrl`.

I considered reusing the existing try/catch structure inline inside `onConfirm`, with a loop around it. I prefer the separate method. The loop body would otherwise be as deep as the current nested ifs, and one catch around the whole loop would let a single bad line abort the rest. One catch per line in its own method keeps each link independent and easy to read. I also considered splitting on whitespace in general. But a URL with an encoded or literal space would then break apart, and "one link per line" is the natural unit for a box that already shows ten lines.

One edge needs a conscious choice. A batch can contain magnet links or .torrent URLs, and each of those opens a `TorrentAddDialog`, so several such lines would stack several dialogs. I let that happen rather than inventing a different torrent path here. Each dialog still lets the user pick options or cancel for that torrent, and this is exactly what one such line does today. Batches of plain web links, which is the main use, add straight to `DownloadManager` with no extra prompts.

I leave the magnet dialog alone. `addMagnetLink` hands its text to `TorrentAddDialog` unchecked, and splitting there would open several dialogs for every multi-line paste. That is a separate decision. The class comment at the top says the add menu feeds URLs to `DownloadManager`, so I extend it to say several can be given, one per line, which keeps it accurate. No imports are needed: `ArrayList`, `List`, `ClipData` and `ClipboardManager` are already imported, and joining uses a `StringBuilder`.

A test for the splitter should cover mixed "\r\n" and "\n" breaks, blank and whitespace-only lines, a single line with no break, and null input, which must return an empty list. A test for `joinLines` should check that an empty list gives null and that two lines give them joined by a single "\n". For confirm, two downloadable links on separate lines should produce two `addItem` calls. A scheme-less line placed between two good links should still let both good links through. A single link with trailing spaces should be queued trimmed.

@@ -4,8 +4,8 @@
  * builds the tabs and fills `countViews`, which `refreshCounts` later writes using torrent counts
  * plus the web-download count. A `Timer` started in `onHide2` refreshes the counts every two
  * seconds on the main thread and dispatches `reloadListNoti` with `currentFilter`. The add menu
- * feeds URLs to `DownloadManager` and magnets or torrent files to `Torrent`. Observers registered
- * in `onCreate` are removed in `onDestroy`.
+ * feeds URLs to `DownloadManager` (several at once, one per line) and magnets or torrent files to
+ * `Torrent`. Observers registered in `onCreate` are removed in `onDestroy`.
  */
 package com.priroren.zdownload.download;
 
@@ -535,23 +535,9 @@
 
     private void addUrl() {
 
-        String url = null;
-
-        try {
-            ClipboardManager clipMan = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-
-            if (clipMan.hasPrimaryClip()) {
-                ClipData clip = clipMan.getPrimaryClip();
-                if (clip.getItemCount() > 0) {
-                    String uri = clip.getItemAt(0).getText().toString();
-                    // The "http" prefix also matches "https" links.
-                    if (uri.startsWith("http")) {
-                        url = uri;
-                    }
-                }
-            }
-        } catch (Exception e) {
-        }
+        // Every clipboard line that starts with "http" is offered, one per line, so a copied list
+        // of links can be added in one go; with no such line the dialog starts empty.
+        String url = joinLines(clipboardUrlLines());
 
         EditDialog dialog = new EditDialog(getActivity(), getActivity().getString(R.string.app_downloads_fab_add_url), url, null, null, false, false, 8192, 1, new EditDialog.EditDialogCallback() {
 
@@ -564,25 +550,10 @@
 
             @Override
             public void onConfirm(String text) {
-                if (text.length() > 0) {
-                    try {
-                        // Text without a scheme gives a null scheme, so the check throws, the
-                        // error is printed and nothing is added.
-                        Uri uri = Uri.parse(text);
-                        // magnet links and .torrent files go to the torrent dialog, everything else is a web download
-                        if (uri.getScheme().equalsIgnoreCase("magnet") || FilenameUtils.getExtension(uri.getPath()).equalsIgnoreCase("torrent")) {
-                            TorrentAddDialog.showDialog(getChildFragmentManager(), text, null, false);
-                        } else {
-                            // Only URLs that `BrowserFragment` accepts become download items; any
-                            // other URL is dropped without a message.
-                            if (BrowserFragment.isDownloadableUrl(text)) {
-                                DownloadItem item = new DownloadItem(null, text, null, null, null);
-                                DownloadManager.getInstance().addItem(item);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Each non-empty, trimmed line is handled as its own link, so several URLs can be
+                // added at once; a line that fails does not stop the lines after it.
+                for (String line : splitLines(text)) {
+                    addSingleUrl(line);
                 }
             }
 
@@ -594,6 +565,92 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Routes one link: magnet links and .torrent URLs open the torrent dialog, and other URLs that
+     * `BrowserFragment` accepts become download items; any other URL is dropped without a message.
+     * Text without a scheme gives a null scheme, so the check throws, the error is printed and
+     * nothing is added for that link.
+     */
+    private void addSingleUrl(String text) {
+        try {
+            Uri uri = Uri.parse(text);
+            // magnet links and .torrent files go to the torrent dialog, everything else is a web download
+            if (uri.getScheme().equalsIgnoreCase("magnet") || FilenameUtils.getExtension(uri.getPath()).equalsIgnoreCase("torrent")) {
+                TorrentAddDialog.showDialog(getChildFragmentManager(), text, null, false);
+            } else {
+                if (BrowserFragment.isDownloadableUrl(text)) {
+                    DownloadItem item = new DownloadItem(null, text, null, null, null);
+                    DownloadManager.getInstance().addItem(item);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects, from every clipboard item, the trimmed lines that start with "http" (which also
+     * matches "https"). Items without text are skipped; any failure gives the lines found so far.
+     */
+    private List<String> clipboardUrlLines() {
+        List<String> urls = new ArrayList<>();
+        try {
+            ClipboardManager clipMan = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+
+            if (clipMan.hasPrimaryClip()) {
+                ClipData clip = clipMan.getPrimaryClip();
+                for (int i = 0; i < clip.getItemCount(); ++i) {
+                    CharSequence text = clip.getItemAt(i).getText();
+                    if (text == null) {
+                        continue;
+                    }
+                    for (String line : splitLines(text.toString())) {
+                        if (line.startsWith("http")) {
+                            urls.add(line);
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+        }
+        return urls;
+    }
+
+    /**
+     * Splits text on any line break, trims each line and drops empty ones, so " a \r\n\n b" gives
+     * "a" and "b". Null text gives an empty list.
+     */
+    private static List<String> splitLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Joins lines with "\n"; an empty list gives null so the dialog starts without text.
+     */
+    private static String joinLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
     }
 
     private void showSortMenu(View anchor) {
